ThankYouDigiConnectFragment picks the car picture with four near-identical if blocks that differ only in vehicle code and drawable. The code they compare is a lateinit copy of a navigation argument the fragment can already read. Adding a model means copying a whole block, and the copy needs a comment to justify its ordering.

Please remove this duplication. Each known code must show the same picture as today, and an unknown code must leave the image alone. Unusable navigation arguments must still fail before the request is submitted, although the failure may surface in onViewCreated instead of onCreateView.

In onViewCreated, the fragment calls viewModel.submitRequest() and then runs four separate if statements. Each one compares selectedVehicleCode with a literal, loads a drawable through resources.getDrawable and passes it to binding.secondImage.setImageDrawable. Only the literal and the drawable resource change from one block to the next. The real content is a table of four pairs, but it is spread over four copies of the same two calls, so a new model needs another full copy, and a change to how the image is set needs four identical changes.

The string being compared has a redundancy of its own. selectedVehicleCode is a private lateinit var whose only source is navArgs.strVehicleCode, assigned in onCreateView. The navArgs delegate is already a property of the fragment, so the field adds no information. It does add a mutable state and an ordering rule, and the KDoc above it exists only to explain why the value is filled before it is read. If onViewCreated reads the argument directly, the field, its assignment and that explanation can all go.

I want a single when over navArgs.strVehicleCode that yields a drawable resource ID, or null for any other code, followed by one guarded call that sets the image. A when fits because the present comparisons are mutually exclusive: they all test the same string against different literals, so at most one matches. A map constant would also hold the pairs, but it would need a separate declaration for a table that is read once. A helper that takes a code and a drawable would shorten each block, yet it would still leave four independent tests where there is one choice.

The position of the read matters. At present the argument is read in onCreateView, so arguments that cannot be decoded fail before submitRequest is reached. If I put the when where the if blocks stand now, such a failure would come only after the request had started. I therefore evaluate the when at the top of onViewCreated, ahead of submitRequest. The exception then comes from onViewCreated instead of onCreateView, and the Glide load of the completion animation will already have been requested, but no request is submitted in either version.

The drawable itself should still be loaded after submitRequest, as it is now. For that reason the when produces only an Int?, and the getDrawable call stays below the request. The local is a val, so the null check smart-casts it to Int for getDrawable. I keep the same getDrawable overload, because replacing it would be a separate decision about themes and would not remove any duplication.

With the code "SX", the present lines fail the "TI" test, match the second block, set R.drawable.sonetsx on secondImage, and then still evaluate the "AP" and "TY" tests. In the new lines the when yields R.drawable.sonetsx, and the guarded call sets that drawable once. With a code such as "XX", all four present tests are false and setImageDrawable is never called. In the new lines the else branch yields null and the guard skips the call, so the image view keeps whatever it had. Matching stays case-sensitive, so "ti" counts as unknown in both versions.

The header comment has to follow the code. It says that onCreateView stores the vehicle code, which stops being true, and it should also give the new order in onViewCreated: pick the image, submit the request, show the image. ThankYouDigiConnectClickListener and ThankYouDigiConnectObserver both take the fragment in their constructors, but selectedVehicleCode is private, so neither can be reading it. The public properties they might use keep their names and types.

A test should launch the fragment with each of "TI", "SX", "AP" and "TY" and check that secondImage receives the matching drawable. One more case with an unknown code should check that the image is left untouched. The last case worth pinning down is the ordering: with the navigation arguments missing, the fragment should fail without submitRequest having been called. That one guards against someone later moving the when below the request for tidiness.

@@ -2,8 +2,8 @@
  * Shows a thank-you screen after a request goes through ThankYouViewModel, with a car picture
  * chosen from the vehicle code in the navigation arguments. onCreateView gets the view model
  * through ViewModelProviderHelper and ViewModelFactory. It then binds five required views,
- * throwing with the missing view's resource name if one is absent, stores the vehicle code and
- * starts the completion animation. onViewCreated calls submitRequest, sets the car image, and
+ * throwing with the missing view's resource name if one is absent, and starts the completion
+ * animation. onViewCreated picks the car image, calls submitRequest, shows the image, and
  * registers ThankYouDigiConnectObserver on three view-model streams and
  * ThankYouDigiConnectClickListener on both buttons, each told apart by an index.
  */
@@ -40,11 +40,6 @@
      */
     val mThankYouViewModel: ThankYouViewModel get() = viewModel
     lateinit var navController: NavController
-    /**
-     * Set from strVehicleCode in onCreateView and read in onViewCreated. The fragment lifecycle
-     * calls these in that order, so the value is filled before use.
-     */
-    private lateinit var selectedVehicleCode: String
 
     private val navArgs: ThankYouDigiConnectFragmentArgs by navArgs()
 
@@ -76,8 +71,6 @@
                             binding = ConstraintPanelBinding(view as ConstraintLayout, firstButton, secondButton,
                                 firstImage, secondImage, greatText, 0)
 
-                            selectedVehicleCode = navArgs.strVehicleCode
-
                             Glide.with(this).load(R.drawable.animated_completed).into(binding.firstImage)
 
                             return binding.root
@@ -91,32 +84,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read ahead of submitRequest, so unusable navigation arguments fail before the request.
+        val carImageId = when (navArgs.strVehicleCode) {
+            "TI" -> R.drawable.seltos
+            "SX" -> R.drawable.sonetsx
+            "AP" -> R.drawable.carnivalap
+            "TY" -> R.drawable.carensty
+            else -> null
+        }
+
         // The request starts before any observer below is attached.
         viewModel.submitRequest()
 
-        // At most one code can match, since each test compares the same string. Any code other
-        // than TI, SX, AP or TY leaves secondImage unchanged.
-        if (selectedVehicleCode == "TI")
-        {
-            val carImage = resources.getDrawable(R.drawable.seltos)
-            binding.secondImage.setImageDrawable(carImage)
-        }
-
-        if (selectedVehicleCode == "SX")
-        {
-            val carImage = resources.getDrawable(R.drawable.sonetsx)
-            binding.secondImage.setImageDrawable(carImage)
-        }
-
-        if (selectedVehicleCode == "AP")
-        {
-            val carImage = resources.getDrawable(R.drawable.carnivalap)
-            binding.secondImage.setImageDrawable(carImage)
-        }
-        if (selectedVehicleCode == "TY")
-        {
-            val carImage = resources.getDrawable(R.drawable.carensty)
-            binding.secondImage.setImageDrawable(carImage)
+        // Any code other than TI, SX, AP or TY leaves secondImage unchanged.
+        if (carImageId != null) {
+            binding.secondImage.setImageDrawable(resources.getDrawable(carImageId))
         }
 
         // Setup data observers
